A script scope ignores assignments to reserved names, but it starts with none reserved and offers no operation for reserving one. Host code needs to define a value in a scope that scripts cannot later replace or remove, so that built-in bindings stay reliable.

The scope constructor gives support a new, empty HashMap, and the comment on setLocalBinding says that reserved names are ignored. The protection therefore exists, but a fresh scope protects nothing. A caller that wants a fixed binding probably has to cast support to a HashMap itself and know that its keys are the reserved names. That is a poor contract for a property typed Any?, so I want the scope to offer this directly.

I am adding setReservedBinding, which defines the value through setLocalBinding and then records the name in the reserved map. The order matters: if the name were reserved first, setLocalBinding would ignore the definition. A flag on setLocalBinding would also work, but it would change a signature that other files may call, possibly from Java. A separate method leaves existing calls alone. I also leave the preloaded bindings as they are, because reserving them would change what scripts can assign today. Other files do use ScriptRuntime, for instance as a store parameter, and a purely additional method does not affect them.

Take a fresh scope where limit is set to NumberValue(10.0) and a script then sets it to NumberValue(99.0) with setLocalBinding. Today the second call wins and limit is 99.0. If the host defines limit with setReservedBinding instead, the second call is ignored and limit stays 10.0. A later null, which would otherwise remove the name, is ignored as well.

The value parameter is non-null, since reserving a name without a value would only block it. If the name is already reserved, the method returns early, so the first definition holds. An ordinary local binding of the same name is overwritten and then fixed. The reservation belongs to one scope, so a child can still shadow the name locally. Tests should pin down the ignored overwrite and removal, the repeated reservation, the child's shadowing, and a setBinding call from a child, which should leave the parent's reserved value unchanged.

@@ -95,6 +95,8 @@
     constructor(p: ScriptRuntime?, r: ExecutionContext) {
         kind = JINCHENG
         current = HashMap<String?, Any?>()
+        // Starts empty; setReservedBinding adds names, which setBinding and setLocalBinding on
+        // this scope then leave unchanged.
         support = HashMap<String?, Any?>()
         primary = p
         secondary = r
@@ -508,6 +510,22 @@
     }
 
     /**
+     * Defines s in this scope only and then reserves the name, so that later assignments to it in
+     * this scope are ignored. A name that is already reserved here keeps its present state.
+     * Example: after setReservedBinding(x, v), setLocalBinding(x, w) leaves x bound to v, while a
+     * child scope may still shadow x with its own setLocalBinding.
+     */
+    fun setReservedBinding(s: String?, v: ExpressionValue) {
+        val reserved = support as HashMap<String?, Any?>
+        if (reserved.containsKey(s)) {
+            return
+        }
+        // The value goes in first, because setLocalBinding ignores names already reserved.
+        setLocalBinding(s, v)
+        reserved.put(s, true)
+    }
+
+    /**
      * Defines or removes s in this scope only, shadowing any ancestor binding of the same name;
      * reserved names are ignored.
      */
